The game-mode list never opens with a sensible row highlighted. Choosing Play always lands on the first mode, even when the player last played Timed, Endless or a puzzle. Backing out of the "continue saved game?" prompt also returns to the first row instead of the mode that was just picked. There is a code path meant to highlight the current mode, but its arithmetic only works for the first three modes. The list should open on the mode that was last played. After backing out of the continue prompt, it should open on the mode that prompt asked about. This matters most for keypad navigation.

The mode list is the menu built with type CMD_START_GAME. Which row starts highlighted depends only on the start_cmd passed to init. addItem compares that value with the absolute command of each accepted entry and moves position to the index where the match lands. Passing -1 never matches anything, so position stays 0, which is the Classic row.

Several paths open this list today, and they all effectively pass nothing useful. The CMD_START_GAME case in command calls init(Const.CMD_START_GAME, -1). The Yes answer to the new-game question calls menu.init(Const.CMD_START_GAME, -1). Back from the continue prompt falls into the generic branch, which rebuilds the parent (CMD_START_GAME) with the current menu type, CMD_CONTINUE_MENU, as start_cmd. No mode entry carries that command, so position is again 0.

The Select branch for negative commands does try to highlight the current mode, using Game.mode + Const.CMD_CLASSIC. That only reaches the list if some entry carries -CMD_START_GAME. Because the CMD_START_GAME case handles Play directly, the main menu's Play entry is probably positive, and this branch is probably never taken. Even if it were, the sum is only the inverse of the cmd - CMD_CLASSIC mapping that the Classic, Timed and Challenge case uses. Endless, Daily Challenge and Puzzles have their own commands, and Game.mode + CMD_CLASSIC for those modes has no reason to equal CMD_ENDLESS, CMD_DAILY_CHALLENGE or CMD_PUZZLES. It could even coincide with an unrelated command.

I want one place that turns a game mode into the command of its row, and every path that opens the list should use it. I am adding a small static helper next to init(int). It compares the mode against Game.MODE_CLASSIC, MODE_TIME, MODE_CHALLENGE, MODE_ENDLESS, MODE_DAILY_CHALLENGE and MODE_PUZZLE. It returns CMD_CLASSIC, CMD_TIME, CMD_CHALLENGE, CMD_ENDLESS, CMD_DAILY_CHALLENGE or CMD_PUZZLES, and -1 for anything else. I use an if chain rather than the shorter arithmetic so that each mode is tied to its own command by name. That way the mapping does not rely on the modes and commands being numbered in step, which is exactly the assumption that breaks for the later modes. Returning -1 for an unknown mode keeps the old behaviour of highlighting nothing special.

With that helper, the Play case opens the list with modeCommand(Game.mode), and so does the Yes answer to the new-game question. The Select branch uses the helper in place of the sum, and its comment is rewritten to match. Back needs a dedicated branch for CMD_CONTINUE_MENU. It rebuilds CMD_START_GAME with modeCommand(gamemode) instead of going through the generic parent rebuild. gamemode is the right source there because the mode commands set it just before opening the prompt, and it is static, so it survives the rebuild. Game.mode may still hold the mode of an earlier session at that point. The comment above the Back case gains a sentence about this branch.

The Play case still builds the list before checking the tutorial flag. Only the preselected row changes, so the list under the tutorial is the same set of rows. The Back branch is placed before the generic else. The continue prompt therefore no longer relies on menuTypeParent, which init fills from the last accepted entry and which is CMD_START_GAME for that prompt anyway.

Some edge cases remain. The Daily Challenge row is only offered within its year window. If Game.mode is the daily mode outside that window, no entry matches and position stays 0, which is harmless. Rows after the missing one still match by command rather than by index, so Puzzles is found wherever it ends up. The Select branch still checks Math.abs(item[0]). The mode entries are all positive, and addItem compares by absolute value, so positive commands preselect normally.

Take an example with Game.mode equal to the Timed mode, which the existing comment gives as mode 1. Today, Play gives position 0 (Classic). With the helper, startCmd is CMD_TIME, which is the second accepted entry, so position becomes 1. Now suppose the player picks Challenge, has a save, sees the continue prompt and presses Back. Today init(CMD_START_GAME, CMD_CONTINUE_MENU) finds no match and shows Classic highlighted. With the new branch, gamemode is the Challenge mode, startCmd is CMD_CHALLENGE, and position becomes 2. After a puzzle, Game.mode is MODE_PUZZLE, and Play highlights the Puzzles row. That row is index 5 when the daily row is present, and index 4 otherwise.

A test should open the main menu, set Game.mode to each mode, select Play and check which row carries the highlight marker. It should also walk from Play through a mode with an existing save into the continue prompt, press Back, and check that the same mode is highlighted. A third case should confirm that a default Classic mode still highlights the first row, so the common path looks unchanged.

@@ -205,6 +205,28 @@
 		init(type, -1);
 	}
 
+	/**
+	 * Command of the mode list entry that starts the given game mode, used as start_cmd so that
+	 * the list opens with that mode highlighted. Each mode is matched by name, so the later modes
+	 * do not depend on the cmd - CMD_CLASSIC numbering; an unknown mode gives -1, which
+	 * preselects nothing.
+	 */
+	static int modeCommand(int mode){
+		if(mode == Game.MODE_CLASSIC)
+			return Const.CMD_CLASSIC;
+		if(mode == Game.MODE_TIME)
+			return Const.CMD_TIME;
+		if(mode == Game.MODE_CHALLENGE)
+			return Const.CMD_CHALLENGE;
+		if(mode == Game.MODE_ENDLESS)
+			return Const.CMD_ENDLESS;
+		if(mode == Game.MODE_DAILY_CHALLENGE)
+			return Const.CMD_DAILY_CHALLENGE;
+		if(mode == Game.MODE_PUZZLE)
+			return Const.CMD_PUZZLES;
+		return -1;
+	}
+
 
 	static final int IDS_REVIEW_QUESTION = 0x1100;
 	static final int IDS_MAHJONGII_QUESTION = 0x1200;
@@ -595,7 +617,8 @@
 		{
 		case Const.CMD_BACK:
 			// Pause and review close the menu and resume the game. The sound question and the
-			// new-game question go to the main menu, the latter with Play highlighted. Other menus
+			// new-game question go to the main menu, the latter with Play highlighted. The continue
+			// prompt returns to the mode list with the mode it asked about highlighted. Other menus
 			// rebuild their parent with the current menu highlighted, and a root menu with parent
 			// -1 stays as it is.
 			if(menuType == Const.CMD_PAUSE_MENU || menuType == Const.CMD_REVIEW_MENU){
@@ -607,6 +630,9 @@
 				menu.init(Const.CMD_MAIN_MENU, -1);
 			}else if(menuType == Const.CMD_NEW_GAME){
 				menu.init(Const.CMD_MAIN_MENU, Const.CMD_START_GAME);
+			}else if(menuType == Const.CMD_CONTINUE_MENU){
+				// gamemode is the mode the prompt was about, not necessarily Game.mode.
+				init(Const.CMD_START_GAME, modeCommand(gamemode));
 			}else{
 				if(menuTypeParent > -1)
 					init(menuTypeParent, menuType);
@@ -618,10 +644,10 @@
 			// negative item types open a submenu
 			if(item != null && item[0] < 0)
 			{
-				// The mode list opens with the current mode highlighted: Game.mode + CMD_CLASSIC
-				// is the inverse of the cmd - CMD_CLASSIC mapping used by the mode case below.
+				// The mode list opens with the current mode highlighted; modeCommand maps every
+				// mode, including endless, daily challenge and puzzles, to its own entry.
 				if(Math.abs(item[0]) == Const.CMD_START_GAME){
-					init(Const.CMD_START_GAME, Game.mode + Const.CMD_CLASSIC);
+					init(Const.CMD_START_GAME, modeCommand(Game.mode));
 				}else{
 					// A negative command means a submenu, opened by its positive id with nothing
 					// preselected.
@@ -677,7 +703,7 @@
 				game.visible = true;
 			}else if(menuType == Const.CMD_NEW_GAME){
 				game.state = Game.STATE_NONE;
-				menu.init(Const.CMD_START_GAME, -1);
+				menu.init(Const.CMD_START_GAME, modeCommand(Game.mode));
 			}else if(menuType == Const.CMD_REVIEW_MENU){
 				Screen.midlet.openReview();
 				// Running No after opening the review returns to the game and leaves winCount at
@@ -765,9 +791,9 @@
 			return true;
 
 		case Const.CMD_START_GAME:
-			// The mode list is built first, so it is underneath when the tutorial takes over the
-			// screen.
-			init(Const.CMD_START_GAME, -1);
+			// The mode list is built first, with the last played mode highlighted, so it is
+			// underneath when the tutorial takes over the screen.
+			init(Const.CMD_START_GAME, modeCommand(Game.mode));
 			if(Settings.hasFlag(Settings.TUTORIAL)) {
 				visible = false;
 				game.TutorialEntry = 0;
